The recommended-brand card takes the whole page down when its theme_band_list argument is missing, empty or malformed. The recommendation is only an extra on the brand page, so bad data for it should cost the user that card and nothing else. The card should take up no space in that case, and the log should say which brand was affected and why.

Everything the card shows comes from one JSON argument. onCreate passes theme_band_list straight to GsonUtils.fromJson and stores whatever comes back in recommendData, with nothing around the call. onCreateView then looks up its views and immediately reads recommendData.mBrandName for the title. So there are two ways to crash: the parse can throw during onCreate, or it can yield null and the title line dereferences it. Either way the host screen goes down. OverseaBrandActivity creates this fragment with the plain constructor, so nothing at construction guarantees that the argument is there.

Take a truncated argument such as {"a": first. Gson reports that as a JsonSyntaxException, and unless GsonUtils swallows it, it leaves onCreate uncaught today. With the new code it is caught, a warning carrying the brand_id and the exception is logged, and recommendData is null. Now take no argument at all: Gson returns null for null input, so the present code probably gets through onCreate and then fails with a NullPointerException at titleView.setText. With the new code the absence is logged under its own message, and onCreateView sets the card to GONE and returns it before any field is read.

I catch JsonParseException and not Exception, because it is the parent of Gson's syntax errors and a broader catch would hide programming mistakes. Whether GsonUtils wraps or swallows parse errors still has to be checked. If it returns null after a failure, the null result is handled and logged too, as is the literal JSON text null. I read brand_id before parsing so the warnings can name the brand; the three arguments are independent, so the order of reading them does not matter otherwise.

I considered filling in an empty OverseaRacommendData, which would spare onCreateView a check, but that would draw a card with no name and the country suffix stuck to the word null. Returning a null view from onCreateView would also avoid the crash, but code that relies on mFragmentView would probably trip over it. A hidden view keeps the fragment's contract and leaves no gap in an ordinary vertical layout. Returning at that point also means that no data is bound to a card the user cannot see. The field comment on recommendData should say that null is now an expected state.

A payload that parses to an object is bound as before, even if it is sparse: {} still gives a non-null recommendData and a visible card. Judging which fields are essential is a separate question. Tests should pin down four arguments: absent, empty, truncated JSON, and a valid object. The first three should give a returned view whose visibility is GONE and no exception from either lifecycle method, and the last a visible card with the brand name in its title.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.minebex.common.analyse.AnalyseManager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.analyse.annotation.PageAnalyse;
 import com.valsaro.minebex.annotation.ReleaseView;
@@ -42,9 +44,12 @@
 @PageAnalyse
 public class OverseaBrandRecommendFragment extends BaseFragment {
 
+    private static final String TAG = "OverseaBrandRecommend";
+
     /**
      * Parsed in onCreate from the "theme_band_list" argument; onCreateView reads it throughout to
-     * fill the card and the product row.
+     * fill the card and the product row. Null when the argument is missing or cannot be parsed, in
+     * which case the card is hidden.
      */
     private OverseaRacommendData recommendData;
     /**
@@ -71,12 +76,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The anonymous TypeToken subclass supplies Gson with the target type for parsing.
-        recommendData = (OverseaRacommendData) GsonUtils.fromJson(HBRouter.getString(getArguments(), "theme_band_list"), new TypeToken<OverseaRacommendData>()
-         {
-        }.getType());
+        // Read before parsing, because the parse warnings name the brand.
         brandId = HBRouter.getInt(getArguments(), "brand_id", 0);
         brandRouter = HBRouter.getString(getArguments(), "brand_router");
+        recommendData = parseRecommendData(HBRouter.getString(getArguments(), "theme_band_list"));
+    }
+
+    /**
+     * Parses the "theme_band_list" argument. Logs the reason and returns null when there is no
+     * usable brand data in it.
+     */
+    private OverseaRacommendData parseRecommendData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "theme_band_list is missing or empty for brand_id " + brandId);
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass supplies Gson with the target type for parsing.
+            OverseaRacommendData data = (OverseaRacommendData) GsonUtils.fromJson(json, new TypeToken<OverseaRacommendData>() {
+            }.getType());
+            if (data == null) {
+                Log.w(TAG, "theme_band_list holds no brand data for brand_id " + brandId);
+            }
+            return data;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "theme_band_list is malformed for brand_id " + brandId, e);
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +112,11 @@
         titleView = (TextView) mFragmentView.findViewById(R.id.tv_recommend_title);
         countryView = (TextView) mFragmentView.findViewById(R.id.tv_brand_country);
         countryIconView = (CustomImageView) mFragmentView.findViewById(R.id.iv_country_icon);
+        // Without brand data there is nothing to show or open, so the card takes up no space.
+        if (recommendData == null) {
+            mFragmentView.setVisibility(View.GONE);
+            return mFragmentView;
+        }
         titleView.setText(recommendData.mBrandName);
         // Appends a fixed Chinese suffix to the country name.
         countryView.setText(recommendData.mCountryName + "直采");
